The OAM command codes are hard to extend safely. The header tells whoever adds a code to check it against every value, but the values are not declared in order: a few sit far from their numeric neighbours, and one is written in lower-case hex, so a search for its upper-case form misses it. Java does not flag a repeated value. Please arrange the codes so that a reader can see quickly whether a value is taken and where a new one belongs, and describe the ranges in use. Every existing name and numeric value must stay exactly as it is.

This interface is a table of fixed int codes, and its header states the real hazard: Java accepts two constants with the same value without complaint. The only protection is the person adding a code, who is told to check the new number against every value here and in the sibling interfaces. That instruction is sound, but the present layout makes it laborious, because the header also admits that values are not sorted in declaration order.

The disorder is limited, which makes it treacherous. Most of the constants climb steadily, so a reader soon trusts the order and stops scanning once the values pass the number in question. Then come the exceptions: the three ME codes in the 0x8101xx range sit among 0x8301xx codes, EML_OAM_CMD_DEL_CFM_BIND is declared after a higher add code, and EML_OAM_CMD_QUERY_1AG_JOB_RUN_RESULT comes after EML_ATM_OAM_CMD_LB although it is lower.

Take 0x8301CB as a candidate for a new command. Under the present lines, someone looking for a free slot sees EML_ATM_OAM_CMD_QUERY_ALL_GLOBAL at 0x8301C2 followed directly by EML_ATM_OAM_CMD_LB at 0x8301D5, and the gap looks empty. The value is in fact taken, four constants further down and past the ME codes. With the codes in ascending order, 0x8301CB stands between those two, and the same reader meets it exactly where the new constant would go.

The tail has the same trouble twice over. EML_ETHOAM_CMD_INCREMSYNC_REQ is 0x83029E but is declared before 0x830282, and the reset codes 0x8302B1 to 0x8302B4 come before 0x830295 and the receive codes. Someone who reads 0x830299 followed by 0x83029F would take 0x83029E for free. Putting 0x83029E between those two removes the trap, and the reset codes then follow 0x83029F naturally.

The lower-case literal is a smaller version of the same problem. EML_OAM_CMD_QUERY_LMEP is written as 0xccef while the constant just above it is 0xCCEE. A case-sensitive search for 0xCCEF finds only the comment, not a declaration carrying that text. Writing it as 0xCCEF makes the declaration itself match. The value is 52463 either way, since hex digits in Java ignore case, so nothing a caller receives changes.

I considered guarding uniqueness in code instead. A switch listing every constant as a case label would make the compiler reject a repeat, but it means naming each constant a second time, and a newly added constant that nobody copies into the switch goes unchecked. It also puts executable code into what is otherwise a plain table. Ordering gives most of the benefit with nothing extra to maintain, because the place where a code is inserted is also the place where a clash shows.

Turning the codes into an enum is not an option. The fields are int constants that callers inline, and some of those callers probably use them as case labels or pass them straight to methods taking an int. An enum would break all of that in exchange for tidiness. Keeping the interface, the field names and the int type means that existing sources still compile, and that classes already compiled against it hold the same numbers as before.

Reordering is safe precisely because these are compile-time constants with independent literal values. None of the moved fields is defined in terms of another, so there is no initialisation order to disturb. The one thing that might observe position is reflection, and the platform makes no promise about the order in which fields are returned, so no correct code can lean on it.

The comments need as much care as the declarations, because several of them describe the disorder. The remark that the delete bind code is lower than the add code above it, the one saying 0x8301CB is declared after both of its neighbours, and the one about the increment sync code preceding 0x830282 all become false once the order is fixed. So does the note about the lower-case spelling. Each has to be rewritten to describe what a reader then finds, and the ATM OAM comment should mention that 0x8301CB now stands among those codes.

Order alone does not say whether a gap is deliberate. For that reason I want the wider gaps spelled out next to the codes they surround, in the same wording the file already uses: not used in this interface. The claim has to stay that narrow. A number absent here may well be taken by a sibling interface, so a comment calling it free would invite the very collision this work is meant to prevent.

The header is the right place for an overview of the ranges. Someone arriving with a number such as 0x8302B2 can see at once that it falls within 0x8302B1 to 0x8302B4, the delay and loss resets, and go there. The overview also has to say that the ranges may contain unused values, because 0x8301B5 to 0x8301D5, for example, is not continuous. The rules for ordering and upper-case hex belong beside it, since an order nobody is asked to keep would decay with the next few additions.

There is a cost: a range line in the header can go stale when someone adds a code outside it. I accept that because the overview is short, and because the header can ask for it to be kept in step. The comments beside the codes carry a similar risk, but they sit directly against the spot being changed, where they are hard to overlook.

As for testing, the important property is that no name and no value changes. A test could collect the public int fields reflectively, compare the name-to-value pairs with a fixed expected map, and assert that all values are distinct. The pairs worth naming outright are the ones that move, such as EML_OAM_CMD_DEL_CFM_BIND at 0x830115, EML_OAM_CMD_ADD_ME at 0x810161 and EML_ETHOAM_CMD_INCREMSYNC_REQ at 0x83029E, plus EML_OAM_CMD_QUERY_LMEP at 52463.

Ascending order cannot be tested reliably through reflection, for the reason given above. If someone wants it enforced, a check over the source text that reads the hex literals in sequence would do, but I would leave that out here. In review, the useful exercise is to read the literals from top to bottom and confirm that each is larger than the one before it, paying most attention to the bind codes, the ATM OAM group and the stretch from 0x830275 to 0x830318.

@@ -3,9 +3,30 @@
  * associations, local and remote endpoints, jobs, loopback, binds, MEG sections, ATM OAM, delay
  * and loss resets, and status display. As in the other command-code interfaces of this package,
  * the fields are compile-time constants that callers inline, so a changed value only reaches
- * classes that are recompiled. Values are not sorted in declaration order and have gaps, so before
- * adding a code, check it against every value here and in the sibling interfaces; no value in this
- * interface repeats, and Java would not flag a value that did.
+ * classes that are recompiled.
+ *
+ * The constants are declared in ascending order of value, and each value is written in upper-case
+ * hex. Keep to both when adding a code: declare it between its two numeric neighbours, where a
+ * value that is already taken can be seen, and then check it against the sibling interfaces too.
+ * No value in this interface repeats, and Java would not flag a value that did.
+ *
+ * Ranges in use, which may contain unused values; keep this overview in step with the codes:
+ *   0xC3E0   to 0xC441    global settings, MD, MA, LMEP, RMEP, MIP, jobs, 3AH, loopback, notify
+ *   0xCCEE   to 0xCCEF    MA by interface name, LMEP query
+ *   0x801445 to 0x80144A  MA by port, data source, MIP port create type, MA CCM send disable
+ *   0x810161 to 0x810163  ME
+ *   0x830097 to 0x8300E9  CFMBFD, measure record, MAC list
+ *   0x830115 to 0x83011E  CFM and EFM binds
+ *   0x830131 to 0x83014D  codes ending in _EX
+ *   0x83016D to 0x83016F  MIP info
+ *   0x830175 to 0x830188  MPLS TP sync, MEG, ME section
+ *   0x8301A1 to 0x8301AF  loopback codes ending in _M, LMEP modify
+ *   0x8301B5 to 0x8301D5  ATM OAM, 1AG job run result
+ *   0x8301E2 to 0x830205  MD modify, AISINTERF, LMEP receive enable
+ *   0x830271 to 0x830275  ring info, TP OAM global
+ *   0x830282 to 0x83029F  3AH remote, MEPFDN, LMEP receive, ETHOAM sync
+ *   0x8302B1 to 0x8302B4  delay and loss resets
+ *   0x830318 to 0x830319  inspect status
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -207,13 +228,16 @@
     int EML_OAM_CMD_DISABLE_LOOPBACK_STATUS_FOR_SI = 0xC441;
     
     /**
-     * 0xCCEE is 52462; the next code, written in lower case as 0xccef, equals 0xCCEF because Java
-     * hex digits ignore case, so the two codes are adjacent.
+     * 0xCCEE (52462) and 0xCCEF are adjacent; 0xC442 to 0xCCED before them are not used in this
+     * interface.
      */
     int EML_OAM_CMD_QUERY_MA_BY_IFNAME = 0xCCEE;
     
-    int EML_OAM_CMD_QUERY_LMEP = 0xccef;
-    
+    int EML_OAM_CMD_QUERY_LMEP = 0xCCEF;
+    
+    /**
+     * The 0x8014xx codes run without a gap from 0x801445 to 0x80144A.
+     */
     int EML_OAM_CMD_GET_MA_BY_PORT = 0x801445;
     
     int EML_OAM_CMD_DEL_DATA_SOURCE = 0x801446;
@@ -230,6 +254,19 @@
     
     int EML_OAM_CMD_BATCH_DISABLE_MA_CCM_SEND = 0x80144A;
     
+    /**
+     * These three ME codes are the only 0x8101xx codes in this interface.
+     */
+    int EML_OAM_CMD_ADD_ME = 0x810161;
+    
+    int EML_OAM_CMD_DELETE_ME = 0x810162;
+    
+    int EML_OAM_CMD_MODIFY_ME = 0x810163;
+    
+    /**
+     * The 0x8300xx codes are 0x830097, 0x8300A8 to 0x8300AA, 0x8300DA and 0x8300E9; the values
+     * between them are not used in this interface.
+     */
     int EML_OAM_CMD_ADD_CFMBFD = 0x830097;
     
     int EML_OAM_CMD_DEL_CFMBFD = 0x8300A8;
@@ -242,14 +279,14 @@
     
     int EML_OAM_CMD_QUERY_MAC_LIST = 0x8300E9;
     
+    /**
+     * The bind codes run from 0x830115 to 0x83011E, and of these only 0x830116 is not used in this
+     * interface. The delete code 0x830115 is lower than its add code 0x830117.
+     */
+    int EML_OAM_CMD_DEL_CFM_BIND = 0x830115;
+    
     int EML_OAM_CMD_ADD_CFM_BIND = 0x830117;
     
-    /**
-     * The delete code 0x830115 is lower than the add code 0x830117 declared above it, and 0x830116
-     * is not used in this interface.
-     */
-    int EML_OAM_CMD_DEL_CFM_BIND = 0x830115;
-    
     int EML_OAM_CMD_ADD_EFM_BFD_BIND = 0x830118;
     
     int EML_OAM_CMD_DEL_EFM_BFD_BIND = 0x830119;
@@ -264,6 +301,10 @@
     
     int EML_OAM_CMD_QUERY_CFM_BIND = 0x83011E;
     
+    /**
+     * The codes ending in _EX are 0x830131 to 0x830136, 0x830142, 0x830143, 0x83014C and 0x83014D;
+     * the values between them are not used in this interface.
+     */
     int EML_OAM_CMD_ADD_MD_EX = 0x830131;
     
     int EML_OAM_CMD_DEL_MD_EX = 0x830132;
@@ -312,6 +353,10 @@
     
     int EML_OAM_CMD_QUERYDEATIL_MEG = 0x830188;
     
+    /**
+     * 0x830189 to 0x8301A0 are not used in this interface, nor are 0x8301A3 to 0x8301AE after the
+     * two loopback codes.
+     */
     int EML_OAM_CMD_START_LOOPBACK_M = 0x8301A1;
     
     int EML_OAM_CMD_STOP_LOOPBACK_M = 0x8301A2;
@@ -320,7 +365,7 @@
     
     /**
      * The ATM OAM codes are 0x8301B5, then 0x8301BB to 0x8301C2 one step apart, with 0x8301D5 for
-     * the loopback command.
+     * the loopback command. The 1AG job code 0x8301CB is declared among them because of its value.
      */
     int EML_ATM_OAM_CMD_ADD = 0x8301B5;
     
@@ -340,26 +385,20 @@
     
     int EML_ATM_OAM_CMD_QUERY_ALL_GLOBAL = 0x8301C2;
     
+    /**
+     * By value, 0x8301CB falls between EML_ATM_OAM_CMD_QUERY_ALL_GLOBAL (0x8301C2) and
+     * EML_ATM_OAM_CMD_LB (0x8301D5), so it is declared between them.
+     */
+    int EML_OAM_CMD_QUERY_1AG_JOB_RUN_RESULT = 0x8301CB;
+    
     int EML_ATM_OAM_CMD_LB = 0x8301D5;
     
-    /**
-     * These three ME codes are in the 0x8101xx range, while the codes around them are 0x8301xx
-     * codes.
-     */
-    int EML_OAM_CMD_ADD_ME = 0x810161;
-    
-    int EML_OAM_CMD_DELETE_ME = 0x810162;
-    
-    int EML_OAM_CMD_MODIFY_ME = 0x810163;
-    
-    /**
-     * By value, 0x8301CB falls between EML_ATM_OAM_CMD_QUERY_ALL_GLOBAL (0x8301C2) and
-     * EML_ATM_OAM_CMD_LB (0x8301D5), although it is declared after both.
-     */
-    int EML_OAM_CMD_QUERY_1AG_JOB_RUN_RESULT = 0x8301CB;
-    
     int EML_OAM_CMD_MODIFY_MD = 0x8301E2;
     
+    /**
+     * The four AISINTERF codes 0x8301FA to 0x8301FD are consecutive; 0x8301E3 to 0x8301F9 before
+     * them and 0x8301FE to 0x830204 after them are not used in this interface.
+     */
     int EML_OAM_CMD_GET_AISINTERF = 0x8301FA;
     
     int EML_OAM_CMD_ADD_AISINTERF = 0x8301FB;
@@ -381,12 +420,29 @@
     int EML_TPOAM_CMD_QUERY_GLOBAL = 0x830275;
 
     /**
-     * EML_ETHOAM_CMD_INCREMSYNC_REQ (0x83029E) is declared before 0x830282 and the reset codes,
-     * but its value lies between the receive codes 0x830299 and 0x83029F.
+     * 0x830282 stands alone: 0x830276 to 0x830281 and 0x830283 to 0x830294 are not used in this
+     * interface.
+     */
+    int EML_OAM_CMD_3AH_GET_REMOTE = 0x830282;
+    
+    /**
+     * 0x830295 comes before the LMEP receive codes 0x830297 to 0x830299, and 0x830296 is skipped.
+     */
+    int EML_OAM_CMD_GET_MEPFDN = 0x830295;
+    
+    int EML_OAM_CMD_ADD_LMEP_RECEIVE = 0x830297;
+    
+    int EML_OAM_CMD_DEL_LMEP_RECEIVE = 0x830298;
+    
+    int EML_OAM_CMD_MODIFY_LMEP_RECEIVE = 0x830299;
+    
+    /**
+     * By value, 0x83029E falls between the receive codes 0x830299 and 0x83029F, so it is declared
+     * between them; 0x83029A to 0x83029D are not used in this interface.
      */
     int EML_ETHOAM_CMD_INCREMSYNC_REQ = 0x83029E;
     
-    int EML_OAM_CMD_3AH_GET_REMOTE = 0x830282;
+    int EML_OAM_CMD_BATCH_DEL_LMEP_RECEIVE = 0x83029F;
     
     /**
      * The four delay and loss reset codes 0x8302B1 to 0x8302B4 are consecutive.
@@ -398,19 +454,6 @@
     int EML_OAM_CMD_SINGLE_LOSS_RESET = 0x8302B3;
 
     int EML_OAM_CMD_DUAL_LOSS_RESET = 0x8302B4;
-
-    /**
-     * 0x830295 comes before the LMEP receive codes 0x830297 to 0x830299, and 0x830296 is skipped.
-     */
-    int EML_OAM_CMD_GET_MEPFDN = 0x830295;
-
-    int EML_OAM_CMD_ADD_LMEP_RECEIVE = 0x830297;
-
-    int EML_OAM_CMD_DEL_LMEP_RECEIVE = 0x830298;
-
-    int EML_OAM_CMD_MODIFY_LMEP_RECEIVE = 0x830299;
-
-    int EML_OAM_CMD_BATCH_DEL_LMEP_RECEIVE = 0x83029F;
     
     /**
      * The two inspect-status codes 0x830318 and 0x830319 are the highest values in this interface.
